The earnings view model holds the list of months a doctor can look at, but it offers no way to move one month back or forward. Any screen that wants this must do the year rollover and the range check itself, and update the highlighted item and its index too. Please let callers step to the previous or next month, never leaving the list, with the earnings request, the marked item and the selected position all following. Screens also need to observe whether an older or newer month exists, so they can disable the controls. Existing ways of selecting must behave as today.

The rebuild turns `result`, a list of `MonthYearData`, into `MonthYearItem` objects and stores only those in `monthsState`. After that, the plain month and year pairs are gone. The request side works from a different input: it combines `selectedMonth` and `selectedYear` and writes a `MonthYearData` with `month + 1` to `selectionSource`. Nothing in between says which month comes before or after the selected one, so a caller that wants to step has to work that out alone.

That work is easy to get wrong. The months are 0-based, so going back from month 0 means month 11 of the previous year, and both flows have to change. The caller also has to know where the list begins and ends. The marked item and `selectedIndexState` are written in the rebuild, so a caller that only emits a new month and year leaves both of them as they were.

I want the view model to own this, because it already holds the range and the selection. I add two public functions, `selectPreviousMonth` and `selectNextMonth`, and two read-only state flows, `hasPreviousMonth` and `hasNextMonth`. The pairs that the rebuild produces are kept in a private `selectableMonths` flow. A neighbour is then simply the next entry in that list, and the year rollover needs no date arithmetic at all.

The first design question is where a step starts from. `selectedIndexState` looks like the obvious base, but the rebuild sets it to `monthsState.value.size - 1`, the newest month, whatever `selectedMonth` holds. It is also a public mutable flow, so other code can probably write to it. I therefore look up the latest `selectedMonth` and `selectedYear` in `selectableMonths`, since these two values decide which earnings are requested. The step then always moves relative to the month whose earnings were asked for.

An example shows the difference. Suppose the list holds November 2023, December 2023, January 2024 and February 2024, `currentYearState` is "2024", and the selection is month 0 of 2024. Under the present lines the third item is marked, `selectedIndexState` is 3, and there is no call that moves the selection back. With the new lines the rebuild gives the same mark and the same index. `selectPreviousMonth` then finds the selection at position 2 and takes position 1, so `selectedMonth` becomes 11 and `selectedYear` becomes 2023. `selectionSource` ends at month 12 of 2023, the December item is the marked one, and `selectedIndexState` is 1.

The ends of the list need the same care. If the selection is month 1 of 2024 in that list, its position is 3, so `hasNextMonth` is false and `selectNextMonth` finds no entry at position 4 and returns without emitting anything. At position 0 the same holds for `hasPreviousMonth` and `selectPreviousMonth`. A selection that is not in the list gives position -1. That case needs its own check, because -1 plus 1 is 0 and a forward step would otherwise jump to the oldest month. The functions also do nothing while `selectedMonth` or `selectedYear` has no value yet.

I send the step through `selectedMonth` and `selectedYear` instead of writing `selectionSource` directly. Writing it directly would load the right month, but the two flows would still hold the old selection, and the next step would start from the wrong place. It would also bypass the existing `month + 1` conversion. Going through the flows keeps one path to the request, and any other collector of these flows sees the step as well.

There is a cost when a step crosses a year. Month and year are separate flows, so `combine` can pass on a half-changed pair, such as month 11 of 2024, before it passes on month 11 of 2023. The last pair is always the right one, and `selectionSource` ends on it. At worst this is one superseded request, and a caller that sets both flows by hand faces the same thing today. Merging the two flows into one would remove it, but other code probably emits to them, so I leave them as they are. Within one year the repeated year yields a repeated pair, which `distinctUntilChanged` skips.

The availability flows come from `combine` over `selectableMonths`, `selectedMonth` and `selectedYear`, so they follow a selection made by any route, as well as a rebuilt list. They start as false and stay false until all three inputs have a value. I expose them as `StateFlow` over private mutable flows, because a caller that wrote to them would only make them disagree with the list.

Both the rebuild and a step now create `MonthYearItem` objects, so I move the construction into a small private helper that takes the rule for the mark. The rebuild passes its present rule unchanged, the latest `selectedMonth` together with the year in `currentYearState`. A step passes a different rule and marks exactly the entry it moved to. It cannot use the rebuild's rule, since that never marks an item outside `currentYearState`, and December 2023 in the example would stay unmarked.

Existing callers should notice nothing unless they use the new functions. `AppComponent` creates the view model with a single repository argument, and the existing test does the same, so the constructor stays as it is. `EarningsItemBinding` and `PaymentAdapter` hold a reference to the view model, and no member they could be using changes its name or type. Whether a layout should show the new controls is a separate question for the screen.

A test should pin down the step across the year boundary, checking the final `selectionSource` value, the index and both availability flows. It should also check that a step at either end leaves `selectedMonth` and `selectedYear` alone, and that a selection missing from the list makes both functions do nothing. One more case should select a month by emitting to the flows directly and then step, to show that the step starts from that month and not from `selectedIndexState`. The list depends on today's date, so the test has to derive its expected months from `Calendar`.

@@ -3,7 +3,8 @@
  * selectedYear becomes a 1-based MonthYearData in selectionSource, which starts a fresh earnings
  * request. Each new startYear rebuilds monthsState from the start month up to now. That rebuild
  * reads the replay caches of startMonth and selectedMonth, so both need a value before startYear
- * emits.
+ * emits. selectPreviousMonth and selectNextMonth move the selection by one entry of that list, by
+ * way of the same selectedMonth and selectedYear flows.
  */
 package net.lorvabex.professionals.ui.fragments.doctor.earning
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,6 +61,19 @@
     }
 
     @JvmField val selectedIndexState = MutableStateFlow(0)
+
+    /** The months behind monthsState, oldest first, with 0-based month numbers. */
+    private val selectableMonths = MutableStateFlow<List<MonthYearData>>(emptyList())
+
+    private val _hasPreviousMonth = MutableStateFlow(false)
+    private val _hasNextMonth = MutableStateFlow(false)
+
+    /**
+     * Whether the list holds an older or a newer month than the selected one. Both are false while
+     * the selected month is not in the list.
+     */
+    val hasPreviousMonth: StateFlow<Boolean> = _hasPreviousMonth.asStateFlow()
+    val hasNextMonth: StateFlow<Boolean> = _hasNextMonth.asStateFlow()
 
     // Names the earnings data binding (EarningsFragmentBinding) reads these under.
     @JvmField val earningsLiveData = selectionLiveData
@@ -117,19 +133,26 @@
                         }
                     }
 
-                    monthsState.value = result.map {
+                    selectableMonths.value = result
+                    monthsState.value = result.toItems {
                         // An item is marked selected when its month equals the last selectedMonth
                         // and its year equals currentYearState as an Int.
-                        MonthYearItem(
-                            0,
-                            it.month,
-                            it.year.toString(),
-                            it.month == selectedMonth.replayCache.first() && it.year == currentYearState.value.toInt()
-                        )
+                        it.month == selectedMonth.replayCache.first() && it.year == currentYearState.value.toInt()
                     }
 
                     // Points at the newest month, and is -1 when the list is empty.
                     selectedIndexState.value = monthsState.value.size - 1
+                }
+        }
+
+        // Follows the list and every selection, whether it comes from a step or from outside.
+        viewModelScope.launch {
+            combine(selectableMonths, selectedMonth, selectedYear) { months, month, year ->
+                months to months.positionOf(month, year)
+            }
+                .collect { (months, position) ->
+                    _hasPreviousMonth.value = position > 0
+                    _hasNextMonth.value = position in 0 until months.lastIndex
                 }
         }
 
@@ -147,4 +170,35 @@
                 }
         }
     }
+
+    /** Selects the month before the selected one. Does nothing at the oldest month of the list. */
+    fun selectPreviousMonth() = stepSelection(-1)
+
+    /** Selects the month after the selected one. Does nothing at the newest month of the list. */
+    fun selectNextMonth() = stepSelection(1)
+
+    private fun stepSelection(offset: Int) {
+        viewModelScope.launch {
+            val months = selectableMonths.value
+            val month = selectedMonth.replayCache.firstOrNull() ?: return@launch
+            val year = selectedYear.replayCache.firstOrNull() ?: return@launch
+
+            // Starts from the requested month, as selectedIndexState may point elsewhere.
+            val position = months.positionOf(month, year)
+            if (position == -1) return@launch
+            val target = months.getOrNull(position + offset) ?: return@launch
+
+            selectedMonth.emit(target.month)
+            selectedYear.emit(target.year)
+            monthsState.value = months.toItems { it === target }
+            selectedIndexState.value = position + offset
+        }
+    }
+
+    /** Index of the given 0-based month and year, or -1 when the list does not hold it. */
+    private fun List<MonthYearData>.positionOf(month: Int, year: Int): Int =
+        indexOfFirst { it.month == month && it.year == year }
+
+    private fun List<MonthYearData>.toItems(isSelected: (MonthYearData) -> Boolean): List<MonthYearItem> =
+        map { MonthYearItem(0, it.month, it.year.toString(), isSelected(it)) }
 }
